The patrol box selection dialog spreads its setup across field initializers, the constructor and a chain of small methods. The row-tap listener is built before the constructor runs, and it needs a long comment to explain why it is safe to read the adapter that does not exist yet. Cancelling goes through two hops that pass along a view nobody reads. We want the dialog's wiring to read top to bottom in creation order, with no extra indirection on the cancel path. Behaviour for HomePage and the click router must stay exactly as it is.

Right now the dialog declares itemClickListener as a public final field with an anonymous OnItemClickListener as its initializer. Java runs field initializers before the constructor body, so the listener exists before selectPatrolBoxAdapter has been assigned. The listener's body reads selectPatrolBoxAdapter, and that is only safe because the read is deferred until a tap. The class carries a Javadoc block whose whole purpose is to reassure the reader about this ordering. The constructor then creates the adapter with that listener, a few lines away and inside the next member declaration from where the listener is defined.

The cancel path has its own needless hop. ClickEventRouter calls the static onCancelClick(dialog, view), which calls the private dismissDialog(view), which ignores its view and calls dismiss(). Nothing else calls dismissDialog, and the view argument is never used after onCancelClick. That middle step adds a name and a parameter without doing anything.

For the listener, I keep itemClickListener as a public final field, because other code may read it. I leave it as a blank final and assign it in the constructor, directly before the adapter that receives it. The creation order then stands in the code itself: the listener first, then the adapter that holds it, then the RecyclerView that shows it. A short inline comment replaces the Javadoc and says that the listener reads selectPatrolBoxAdapter only when a tap arrives. Assigning a final field in the only constructor is legal, and the field is definitely assigned before its single use as the adapter's constructor argument.

I considered two alternatives. One is a lambda or a method reference. I do not know for certain that OnItemClickListener is a single-method interface rather than an abstract class, so the anonymous class keeps exactly the shape that already compiles. The other is to make selectPatrolBoxAdapter final as well. Reading a blank final field from inside a class body that is built before that field is assigned invites definite-assignment trouble, and HomePage reads the field directly, so I leave its declaration alone.

For cancel, onCancelClick keeps its static signature (SelectPatrolBoxDialog, View). ClickEventRouter calls it by that exact shape, so the signature cannot change. Its body calls dialog.dismiss() directly, and the private dismissDialog goes away. dismissDialog was private and only ever called dismiss(), so no caller outside the class can notice. The left button is still wired with new ClickEventRouter(this, 11), and setRightButtonClick is untouched. The header comment gets a small update so it says the constructor does all the wiring, listener first and then the adapter. Every other claim in that header stays true.

Behaviour does not change. Take a list of three boxes where the user taps the row at position 2. Today the field-initialized listener calls selectPatrolBoxAdapter.setOnClickPosition(2). Afterwards the constructor-built listener makes the same call on the same adapter. HomePage then reads dialog.selectPatrolBoxAdapter and finds position 2 either way. A tap on the left button today goes onCancelClick, then dismissDialog, then dismiss(). Afterwards it goes onCancelClick, then dismiss(), and the dialog closes the same way.

The edge cases stay as they were. With an empty list the adapter is still handed the list unchanged and still starts at position 0, which highlights nothing, and the existing comment about that stays next to the adapter construction. Because setCancelable(false) is untouched, back presses and outside taps still do not close the dialog, and only the left button or the caller's right-button handler can. The listener still cannot fire before the adapter exists, because the adapter is the only thing that calls it, and the adapter is created after it.

A test should build the dialog with a small list and check three things. Calling itemClickListener.onItemClick with some position moves selectPatrolBoxAdapter to that position. Calling onCancelClick with the dialog and any view leaves the dialog no longer showing. A listener passed to setRightButtonClick receives taps on btnRight. A constructor test with an empty list should confirm nothing throws and the adapter's position is still 0.

@@ -1,9 +1,10 @@
 /*
  * Presents a non-cancelable dialog that lists patrol boxes in a RecyclerView for the user to pick
- * one. Its own itemClickListener receives row taps from the SelectPatrolBoxAdapter and moves the
- * adapter's highlight, so the chosen box is the one selectPatrolBoxAdapter.position points to. The
- * left button dismisses the dialog through a ClickEventRouter and the static onCancelClick. The
- * right button gets no listener here; callers supply one through setRightButtonClick.
+ * one. The constructor wires everything in one place: it builds the itemClickListener, which
+ * receives row taps from the SelectPatrolBoxAdapter and moves the adapter's highlight, and then the
+ * adapter itself, so the chosen box is the one selectPatrolBoxAdapter.position points to. The left
+ * button dismisses the dialog through a ClickEventRouter and the static onCancelClick. The right
+ * button gets no listener here; callers supply one through setRightButtonClick.
  */
 package tw.gov.prisalin.ad00010801.view;
 
@@ -30,17 +31,7 @@
 
     public SelectPatrolBoxAdapter selectPatrolBoxAdapter;
 
-    /**
-     * This field is initialized before the constructor body runs, but it reads
-     * selectPatrolBoxAdapter only when a tap arrives, after the constructor has assigned the
-     * adapter.
-     */
-    public final OnItemClickListener itemClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-            selectPatrolBoxAdapter.setOnClickPosition(position);
-        }
-    };
+    public final OnItemClickListener itemClickListener;
 
     public SelectPatrolBoxDialog(@NonNull Context context, ArrayList<HashMap<String, Object>> unPatrolBoxEntityArrayList) {
         super(context, R.style.DialogTheme);
@@ -51,6 +42,14 @@
         setContentView(binding.getRoot());
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Row taps only move the adapter's highlight. The listener is created right before the
+        // adapter that calls it and reads selectPatrolBoxAdapter only when a tap arrives.
+        itemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectPatrolBoxAdapter.setOnClickPosition(position);
+            }
+        };
         // The list is passed to the adapter as is. With an empty list no row exists, so the
         // adapter's starting position of 0 highlights nothing.
         selectPatrolBoxAdapter = new SelectPatrolBoxAdapter(context, unPatrolBoxEntityArrayList, itemClickListener);
@@ -59,11 +58,7 @@
     }
 
     public static void onCancelClick(SelectPatrolBoxDialog dialog, View view) {
-        dialog.dismissDialog(view);
-    }
-
-    private void dismissDialog(View view) {
-        dismiss();
+        dialog.dismiss();
     }
 
     public void setRightButtonClick(View.OnClickListener onClickListener) {
